When the page asks for the camera or microphone and then gives up on the request, for example because it navigates away, the manager does not notice. The abandoned request stays held as though it still needed an answer, and the owner is never told, so a permission prompt it put up can stay on screen for something nobody wants any more. A withdrawn request should be let go at once, and the owner should learn which type it was so it can close its prompt. Answers to live requests, and what the page hears about them, must stay as they are.

The manager keeps each permission request in `heldPermissions`, keyed by type, and invokes `onPermissionRequested` so that the owner can ask the user. An entry goes away in two ways: `notifyPermission` removes it when the answer comes in, or a newer request of the same type takes its slot and the older one is denied. Both cover what the host does or what a second request does. Neither covers the page changing its mind.

The platform does report that case. `WebChromeClient` has `onPermissionRequestCanceled`, which hands over the request that is no longer wanted and exists so that an app can hide any related UI. Its default does nothing, and the chrome client here only reacts to new requests, so the signal is lost. The map then holds a dead request, and the owner, which has only `onPermissionRequested` to go by, has no reason to take its prompt down.

Take a page that asks for the camera, with request A held under "camera", and then navigates away. Today A stays in the map. If the user later accepts, `notifyPermission("camera", true)` finds A and calls `grant` on a request the platform has already closed, which at best achieves nothing. With the cancel handled, A leaves the map as soon as the page withdraws it and the owner hears "camera". If the same late answer still comes, there is nothing to grant, and only the bridge call to the page runs, with the same arguments as before.

The stale prompt can also mislead. Suppose A is withdrawn and the page then makes a fresh camera request B. The prompt the user is looking at was raised for A, yet its answer goes to B, because the answer carries only a type. Telling the owner when A goes gives it the chance to close that prompt before B raises its own. I can't force this from here, but without the event the owner cannot do it at all.

The lookup has to go by the request object and not by its type. If A has already been displaced by B, A was denied at that moment, and a late cancel for A must not evict B. So I search the entries for the one whose value is the very same instance and return quietly when there is none. That also covers a cancel arriving after the answer: `notifyPermission` has already taken the entry out, so the owner hears nothing about a request it has dealt with. With at most one entry per type, scanning the map costs nothing worth a second index.

On withdrawal I neither grant nor deny. The platform has closed the request, so an answer would have no recipient. I also leave the page alone: calling its `notifyPermission` with false would report a refusal the user never gave. The entry is removed before the callback runs, so an owner that reacts by calling back into the manager straight away already finds the slot empty.

I want the news to go out through a separate optional callback beside `onPermissionRequested`, taking the same type string. Adding a flag to the existing callback would break the lambda of any owner that sets it, and would mix the start and the end of a prompt in one place. An owner that never sets the new one loses only the event, while the held request is still released. The coordinator answers through `notifyPermission(type, granted)`, and that call keeps its signature and its message to the page. The comments on how long a request is held need to mention withdrawal as well.

Tests should drive the chrome client with fake requests. A held request that is cancelled should report its type once, and a following `notifyPermission` should touch neither `grant` nor `deny` on it. Cancelling a displaced A should report nothing and leave B to be granted normally. Cancelling after an answer should report nothing. With the callback unset, a cancel should still empty the slot.

@@ -2,7 +2,8 @@
  * Builds one JavaScript-enabled WebView and routes main-frame load failures, renderer loss, and
  * camera or microphone requests to callbacks set by its owner. It also turns Kotlin calls into
  * script text that runs in the page. Messages from the page arrive only through the handler added
- * in loadURL, and a permission request stays held until notifyPermission answers its type.
+ * in loadURL. A permission request stays held until notifyPermission answers its type, a newer
+ * request of that type takes its place, or the page withdraws it.
  */
 package ai.evvetia.zerotalk
 
@@ -36,7 +37,17 @@
     var onRenderProcessGone: (() -> Unit)? = null
     var onPermissionRequested: ((type: String) -> Unit)? = null
 
-    /** Permission requests of the page, held by type until the host answers. */
+    /**
+     * The page gave up on a request that [onPermissionRequested] reported and that is still
+     * unanswered. A prompt shown for that type has no purpose any more and should be closed; no
+     * [notifyPermission] call is needed.
+     */
+    var onPermissionWithdrawn: ((type: String) -> Unit)? = null
+
+    /**
+     * Permission requests of the page, held by type until the host answers or the page withdraws
+     * them.
+     */
     private val heldPermissions = mutableMapOf<String, PermissionRequest>()
 
     init {
@@ -75,6 +86,17 @@
                 heldPermissions.put(type, request)?.deny()
                 onPermissionRequested?.invoke(type)
             }
+
+            // The page no longer wants the request, for example because it navigated away.
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                // Looked up by identity, not by type: a request that was already answered or
+                // replaced is not in the map, and the newer one of its type must stay held.
+                val type = heldPermissions.entries.firstOrNull { it.value === request }?.key ?: return
+                // Neither granted nor denied, as the platform has closed it already. It is removed
+                // before the callback so that the owner finds the type free.
+                heldPermissions.remove(type)
+                onPermissionWithdrawn?.invoke(type)
+            }
         }
     }
 
@@ -96,7 +118,8 @@
 
     fun notifyPermission(type: String, granted: Boolean) {
         // The request is removed first, so a second answer for the same type reaches only the
-        // page. A grant gives every resource the request asked for.
+        // page. So does an answer that comes after the page withdrew the request. A grant gives
+        // every resource the request asked for.
         heldPermissions.remove(type)?.let { if (granted) it.grant(it.resources) else it.deny() }
         callBridge("notifyPermission", JSONObject.quote(type), granted.toString())
     }
